When an information item has capture entries in more than one list of the event capture specification, saving edits leaves the model inconsistent. The details object loads only the first matching kind, and on save it removes just that one entry before adding the new one. Any other entries for the same item stay behind. An older entry of the new kind can even shadow the user's edit when the specification is loaded again. After saving, each information item should have exactly one capture entry: the one the user just edited, or none if the user cleared the capture.

The constructor looks an item up in the data, static, keyword and context capture lists, in that order, and the first list with a matching event item name decides the before-edit kind. If the same name appears in another list, that entry is never loaded. The existing comment says so directly: an item named in several lists loads only the first kind. In itself that is a reasonable rule for display, but updateModel never makes up for it.

When the kind changes, updateModel switches on availableTypeBeforeEdit. It fetches the first entry of that one kind by name and passes it to the matching remove method. It then creates a fresh entry of the new kind through the object factory and adds it. Nothing looks at the other three lists. Nothing looks at further entries with the same name in the list it removed from. Nothing looks at entries that may already sit in the list of the new kind.

That last case is where the user sees a problem. Take an item named ACCOUNT that has a data capture and a static capture with value "X". Loading it gives VARIABLE. The user switches it to STATIC and types "Y". Today the data entry is removed and a new static entry with "Y" is added. The static list then holds two entries named ACCOUNT, and the old "X" entry comes first, because the new one is probably appended. On the next load the data lookup finds nothing, the static lookup returns the first match, and the row shows "X". The user's edit looks lost, even though it is in the model.

Under the change the same save creates the "Y" entry and then removes every other ACCOUNT entry from all four lists, including the old data entry and the old "X". The static list ends with the one "Y" entry, and reloading shows "Y".

The same gap shows up without a kind change. If the kind stays VARIABLE, the same-kind branch fetches the first data entry and rewrites its fields. Any stray static or keyword entry for the name stays in the specification beside it. The capture specification then describes one item twice, and any consumer of the model other than this editor probably sees both.

The rule I want is simple: after updateModel, the only entry for this name is the one just written. When the after-edit kind is UNKNOWN, there are none. I put this in one private helper that takes the item name and the entry to keep. For each of the context, keyword, data and static lists, it collects the entries whose event item name equals the name and which are not the kept object. It collects them into a new ArrayList first, then calls the existing removeContextCapture, removeKeywordCapture, removeDataCapture or removeStaticCapture for each one. Collecting first matters because the lists returned by the specification getters are probably live. Removing inside the for-each would risk a concurrent modification failure. The kept entry is compared by reference, which is right because it is the exact object the method just created or fetched. Comparing a typed capture against an Object reference compiles fine.

updateModel calls the helper once, just before it copies the after-edit kind into the before-edit kind. Which entry to keep is chosen by a short switch on availableTypeAfterEdit: ccap for CONTEXT, kcap for KEYWORD, dcap for VARIABLE, scap for STATIC, and null otherwise. A switch keeps the choice explicit, even though in the changed-kind path at most one of those locals can be non-null. None of them can be the old entry the delete switch used to fetch, because that switch goes away. Picking "whichever is non-null" would give the same entry, but would tie it less plainly to the after-edit kind.

With the purge at the end, the old delete switch in the changed-kind branch has nothing left to do. The old entry is just one of the entries the purge removes. I am removing that switch rather than keeping two removal paths that could drift apart. That also drops its default branch, which threw a RuntimeException for an unexpected before-edit kind. That branch could only be reached if a new enum constant were added. Removal no longer picks a list from the before-edit kind, so the guard has nothing to protect. The EditorMessages import stays, because the formatted length and precision still use it.

I considered a simpler alternative: keep the delete switch and, in the create path, reuse an existing entry of the new kind if one is found. That would fix the ACCOUNT example but not the stray entries in the other two lists. It also would not fix the same-kind case. A single purge keyed on the name covers every combination with one piece of logic.

Order is the subtle part. Previously the old entry left its list before the new one was added. Now the new entry is added first and the others are removed afterwards. I think this is harmless. The add and remove methods of the specification are probably plain list operations with no uniqueness check. What still has to be checked is whether the remove methods remove by reference or by equals. If a capture class defined equals over its field values, removing a stale entry that happened to be equal to the kept one could remove the kept one instead. In that case both entries carry the same data, so the user would see no difference.

One case must stay exactly as today. When both kinds are UNKNOWN, updateModel currently touches nothing: no branch finds, creates or removes anything. I guard the purge with a condition that at least one of the two kinds is not UNKNOWN, so that path still leaves the specification alone. A caller elsewhere in the editor builds an instance from an item and then forces its before-edit kind to UNKNOWN. If that instance is later saved with a real kind, the purge also clears whatever entries the name already had, instead of adding a second one beside them. That is the outcome the task asks for.

When the user clears a capture, going from any kind to UNKNOWN, the kept entry is null and every entry for the name goes. Today only the first entry of the loaded kind goes. A second call to updateModel with no new edit takes the same-kind branch, rewrites the fields of the kept entry, and finds nothing more to remove, so repeated saves are stable. The helper relies on every entry having a non-null event item name, the same assumption the existing find helpers already make.

Comments need to follow. The class description says updateModel replaces or updates the matching entry, and should now also say it removes the other entries for the name. The constructor's lookup-order note should point out that updateModel later drops the entries it did not load. The comment at the top of the changed-kind branch and the note about an UNKNOWN after-edit kind "only deleting the old entry" have to describe the new order instead. Nothing in getInfoTableRowData, copyTo, clone or the setters changes. The table row and every caller that reads the getters see the same values as before.

A test should build a specification with entries for one name in two lists, plus a duplicate in a third, and then check several things. Saving with a changed kind leaves exactly one entry across all lists, carrying the edited values. Saving with an unchanged kind keeps the first entry of that kind and removes the rest. Saving with both kinds UNKNOWN leaves every list untouched. Reloading after the ACCOUNT edit shows "Y", not "X".

@@ -5,7 +5,8 @@
  * capture lists by item name in that order, and records the kind it found as the before-edit type.
  * The editor changes fields through the setters and picks an after-edit type; getInfoTableRowData
  * renders a 14-cell table row from whichever type applies. updateModel then replaces or updates
- * the matching capture entry and makes both types equal again. clone and copyTo produce a working
+ * the matching capture entry, removes every other capture entry for the same item name from all
+ * four lists, and makes both types equal again. clone and copyTo produce a working
  * copy that shares the same specification and mediator references, so the copy can update the same
  * model.
  */
@@ -26,6 +27,7 @@
 import com.ibm.cics.ep.model.eventbinding.capture.StaticCapture;
 import com.ibm.cics.ep.resource.EditorMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -119,7 +121,8 @@
 		type = editorMediator.rawValueToFriendlyString(eventInformationItem.getDataType());
 
 		// Lookup order is data, static, keyword, context, and the first list that matches wins, so
-		// an item named in several lists loads only the first kind.
+		// an item named in several lists loads only the first kind; updateModel later removes the
+		// entries that were not loaded, leaving one entry per item.
 		DataCapture dataCapture = getDataCaptureItemForInfoItem(name);
 		// Format length and precision come from the information item itself, so they are set even
 		// when no capture entry matches.
@@ -750,58 +753,100 @@
 	}
 
 	/**
+	 * Removes every capture entry for the given item name from the context, keyword, data and
+	 * static capture lists, except the given entry, which is kept. Passing null removes all of
+	 * them. Matches are collected before any removal, so no list is changed while it is being
+	 * iterated.
+	 * 
+	 * @param name
+	 * @param keptCapture
+	 */
+	private void removeOtherCapturesForInfoItem(String name, Object keptCapture)
+	{
+		List<ContextCapture> staleContextCaptures = new ArrayList<ContextCapture>();
+		for (ContextCapture contextCaptureSearch : captureSpecification
+				.getContextCaptureList())
+		{
+			if (contextCaptureSearch != keptCapture
+					&& contextCaptureSearch.getEventItemName().equals(name))
+			{
+				staleContextCaptures.add(contextCaptureSearch);
+			}
+		}
+		for (ContextCapture staleContextCapture : staleContextCaptures)
+		{
+			captureSpecification.removeContextCapture(staleContextCapture);
+		}
+
+		List<KeywordCapture> staleKeywordCaptures = new ArrayList<KeywordCapture>();
+		for (KeywordCapture keywordCaptureSearch : captureSpecification
+				.getKeywordCaptureList())
+		{
+			if (keywordCaptureSearch != keptCapture
+					&& keywordCaptureSearch.getEventItemName().equals(name))
+			{
+				staleKeywordCaptures.add(keywordCaptureSearch);
+			}
+		}
+		for (KeywordCapture staleKeywordCapture : staleKeywordCaptures)
+		{
+			captureSpecification.removeKeywordCapture(staleKeywordCapture);
+		}
+
+		List<DataCapture> staleDataCaptures = new ArrayList<DataCapture>();
+		for (DataCapture dataCaptureSearch : captureSpecification.getDataCaptureList())
+		{
+			if (dataCaptureSearch != keptCapture
+					&& dataCaptureSearch.getEventItemName().equals(name))
+			{
+				staleDataCaptures.add(dataCaptureSearch);
+			}
+		}
+		for (DataCapture staleDataCapture : staleDataCaptures)
+		{
+			captureSpecification.removeDataCapture(staleDataCapture);
+		}
+
+		List<StaticCapture> staleStaticCaptures = new ArrayList<StaticCapture>();
+		for (StaticCapture staticCaptureSearch : captureSpecification
+				.getStaticCaptureList())
+		{
+			if (staticCaptureSearch != keptCapture
+					&& staticCaptureSearch.getEventItemName().equals(name))
+			{
+				staleStaticCaptures.add(staticCaptureSearch);
+			}
+		}
+		for (StaticCapture staleStaticCapture : staleStaticCaptures)
+		{
+			captureSpecification.removeStaticCapture(staleStaticCapture);
+		}
+	}
+
+	/**
 	 * Updates the EventCaptureSpecification model object from the data contained
 	 * in the InformationSourceDetails object
 	 */
 	public void updateModel()
 	{
 		// After the switches below, the before-edit kind is set to the after-edit kind, so a
-		// second call with no new edit takes the same-kind branch and only rewrites fields.
+		// second call with no new edit takes the same-kind branch, rewrites fields and finds no
+		// other entry left to remove.
 		ContextCapture ccap = null;
 		DataCapture dcap = null;
 		KeywordCapture kcap = null;
 		StaticCapture scap = null;
 
-		// A changed kind means the old entry must leave its list and a new one must be created in
-		// the list for the new kind.
+		// A changed kind means a new entry must be created in the list for the new kind; the old
+		// entry is removed afterwards, together with any other entry for this item.
 		if (availableTypeAfterEdit != availableTypeBeforeEdit)
 		{
-			// Delete the old one
-			switch (availableTypeBeforeEdit)
-			{
-				// The old entry is found by name in the list matching the before-edit kind;
-				// UNKNOWN has no entry, so there is nothing to remove.
-				case CONTEXT:
-					ccap = getContextCaptureItemForInfoItem(name);
-					captureSpecification.removeContextCapture(ccap);
-					break;
-				case KEYWORD:
-					kcap = getKeywordCaptureItemForInfoItem(name);
-					captureSpecification.removeKeywordCapture(kcap);
-					break;
-				case UNKNOWN:
-					break;
-				case VARIABLE:
-					dcap = getDataCaptureItemForInfoItem(name);
-					captureSpecification.removeDataCapture(dcap);
-					break;
-				case STATIC:
-					scap = getStaticCaptureItemForInfoItem(name);
-					captureSpecification.removeStaticCapture(scap);
-					break;
-				default:
-					// Every constant is covered, so this branch is reached only if a constant is
-					// added; it stops with a localized error instead of guessing.
-					throw new RuntimeException(
-							EditorMessages.getString("InformationSourcesComposite.16")); //$NON-NLS-1$
-			}
-
 			// Create the new one
 			ObjectFactory objectFactory = editorMediator.getEMEventBinding()
 					.getObjectFactory();
 			// New entries are created by the model's object factory under the item name; an
-			// after-edit kind of UNKNOWN creates nothing, so the change only deletes the old
-			// entry.
+			// after-edit kind of UNKNOWN creates nothing, so the change only removes the item's
+			// existing entries.
 			switch (availableTypeAfterEdit)
 			{
 				case CONTEXT:
@@ -905,6 +950,34 @@
 				// Do nothing
 		}
 
+		// Only the entry just written may describe this item, so any other entry for the same
+		// name, in any of the four lists, is removed. When the item had no capture and still has
+		// none, the specification is left alone.
+		if (availableTypeAfterEdit != AvailableDataType.UNKNOWN
+				|| availableTypeBeforeEdit != AvailableDataType.UNKNOWN)
+		{
+			Object keptCapture;
+			switch (availableTypeAfterEdit)
+			{
+				case CONTEXT:
+					keptCapture = ccap;
+					break;
+				case KEYWORD:
+					keptCapture = kcap;
+					break;
+				case VARIABLE:
+					keptCapture = dcap;
+					break;
+				case STATIC:
+					keptCapture = scap;
+					break;
+				default:
+					keptCapture = null;
+					break;
+			}
+			removeOtherCapturesForInfoItem(name, keptCapture);
+		}
+
 		// Now availableTypeAfterEdit and availableTypeBeforeEdit should be the
 		// same!
 		availableTypeBeforeEdit = availableTypeAfterEdit;
